The bill amount screen shows the minimum and maximum payable amounts only as text, so a user who wants to pay either must retype it with its three decimals. Tapping a limit should copy it into the amount field. Limits of zero or below should stay plain text.

The present code subtracts args.bill.fees from args.bill.lower and args.bill.upper, rounds each result to three decimals with HALF_EVEN, and passes the string straight to ViewUtils.setAmountText. The string is not kept, and nothing here makes mMinAmountToPayTextView or mMaxAmountToPayTextView respond to a tap. The user has to read the figure and type it again, although the screen has already computed exactly the value they want.

I keep each rounded string in a local value and use it for both the label and the tap. Reading the text back from the label would be shorter, but setAmountText probably adds formatting such as a currency, and that must not end up in the amount field. Recomputing the limit inside the click handler would repeat the same expression once more. The two labels need identical handling, so one private helper serves both. It uses clicks() and adds the subscription to disposables, whose comment currently mentions only the submit click and therefore has to change too.

With lower 5.0 and fees 0.5, the label is given "4.500" both today and afterwards. A tap on it does nothing today; afterwards it sets the field to "4.500" and puts the cursor at the end, so the user can adjust the figure. With lower 0.0 and fees 0.5 the string is "-0.500". Offering that as a payment makes no sense, and an input filter on the field might even strip the sign, so the helper returns before subscribing when the amount is zero or negative. That label still shows the same text.

The fill goes through setText, so the field's text listener should validate the new amount as if it had been typed; that is worth confirming in a test. Tests should also pin down that tapping each limit fills its own value, that a tap replaces an amount already typed, and that a non-positive limit leaves the field alone.

@@ -52,14 +52,14 @@
         view.mServiceTypeAppCompatTextView.text = args.billInquiry.serviceTypeEn?.let { ViewUtils.localize(it, args.billInquiry.serviceTypeAr) }
         view.mReferenceNumberTextView.text = args.billInquiry.billingNumber ?: ""
 
-        // Amount limits are shown with the fees taken off
-        ViewUtils.setAmountText(
-            view.mMinAmountToPayTextView,
-            args.bill.lower?.minus(args.bill.fees!!)!!.let { BigDecimal(it.toString()).setScale(3, RoundingMode.HALF_EVEN).toString() })
+        // Amount limits are shown with the fees taken off, and a tap copies them to the input
+        val minAmount = args.bill.lower?.minus(args.bill.fees!!)!!.let { BigDecimal(it.toString()).setScale(3, RoundingMode.HALF_EVEN).toString() }
+        ViewUtils.setAmountText(view.mMinAmountToPayTextView, minAmount)
+        fillAmountOnClick(view, view.mMinAmountToPayTextView, minAmount)
 
-        ViewUtils.setAmountText(
-            view.mMaxAmountToPayTextView,
-            args.bill.upper?.minus(args.bill.fees!!)!!.let { BigDecimal(it.toString()).setScale(3, RoundingMode.HALF_EVEN).toString() })
+        val maxAmount = args.bill.upper?.minus(args.bill.fees!!)!!.let { BigDecimal(it.toString()).setScale(3, RoundingMode.HALF_EVEN).toString() }
+        ViewUtils.setAmountText(view.mMaxAmountToPayTextView, maxAmount)
+        fillAmountOnClick(view, view.mMaxAmountToPayTextView, maxAmount)
         ViewUtils.setAmountText(view.mFeesToPayTextView, args.bill.fees.toString())
 
 
@@ -122,9 +122,25 @@
     private lateinit var viewModel: AmountValidationViewModel
     private val args: EditBillAmountFragmentArgs by navArgs()
     /**
-     * Holds the submit-click subscription.
+     * Holds the submit-click and limit-click subscriptions.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Copies the limit to the amount field when its label is tapped. A limit that is zero or
+     * negative once the fees are off is not a payable amount, so its label stays plain text.
+     */
+    private fun fillAmountOnClick(view: View, limitView: View, amount: String) {
+        if (BigDecimal(amount).signum() <= 0) return
+
+        limitView
+            .clicks()
+            .subscribe {
+                view.mAmountTextInputEditText.setText(amount)
+                view.mAmountTextInputEditText.setSelection(view.mAmountTextInputEditText.length())
+            }
+            .addTo(disposables)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
